The coordinator layout tests pin down too little. XML parsing is checked for only one gravity value, "bottom|end". The hierarchy test covers single add and remove calls and clearing the listener. It does not cover replacing one listener with another, or removing every child at once. The saved-state test uses only framework parcelables as child states, never the layout's own saved state nested inside another, and never a child array that is set but empty.

These are the paths a restored or rebuilt screen actually takes. They need cases, and the shared setup code should not be copied further between tests.

The file has three tests, one for each part of the layout. The first builds an attribute set with width, height and a layout_gravity of "bottom|end". It casts the result of generateLayoutParams to CoordinatorLayoutParams and checks gravity, anchorId and keyline. Only that one gravity string is tried. A parser that handled only the bottom and end flags, or that dropped a single-word value such as "center", would still pass. I want the same building steps run over more values. The first test should then read as one example of a shared pattern instead of carrying all the setup inline.

So I move the attribute-set building and the cast into a helper, paramsWithGravity, which takes the gravity string. It cannot be static because it uses the context field. The existing test keeps its name and its three assertions, and calls the helper with "bottom|end". Its comment about the cast moves to the helper, where the cast now happens. Its remark that only gravity is given still holds at the call site.

A second params test then checks "center" against Gravity.CENTER and "top|start" against Gravity.TOP | Gravity.START. It also checks "center_vertical|end" against Gravity.CENTER_VERTICAL | Gravity.END, and confirms that anchorId and keyline are still -1 for that value. The -1 expectation is the one the existing test already relies on. Checking it again for a different gravity shows that the unset value does not depend on which gravity was parsed.

The hierarchy test builds an anonymous CoordinatorLayout that logs "p" plus the type passed to onChildViewsChanged. It also builds an anonymous listener that logs "added" and "removed". From its expected log of "added", "p2", "removed", "p2" we already know three things. An add produces no layout reaction, a removal produces p2 before the forwarded callback, and a cleared listener leaves only p2.

Two paths are missing. The first is setting a second listener over a first one. The layout evidently wraps the user's listener, so a replacement must drop the old one completely and not chain to it. The second is removeAllViews, which reports each removed child through the hierarchy listener on its own. The layout's reaction should fire once per child, each time before that child's forwarded removal.

To test this without copying two anonymous classes a second time, I add two helpers. loggingLayout(log) returns the overriding layout. loggingListener(log, prefix) returns a listener that logs the prefix followed by "added" or "removed". The existing test switches to these helpers with an empty prefix, so it logs exactly the same strings as before and its expected list stays unchanged.

The new test sets a listener with the prefix "old " and then replaces it with one using the empty prefix. It adds two fresh views and calls removeAllViews. The expected log is "added", "added", "p2", "removed", "p2", "removed". Any "old added" or "old removed" entry would mean the first listener is still reached. A single p2 followed by two "removed" entries would mean the layout reacts once per batch and not once per child. Both children log the same strings, so the order in which the children are removed does not matter to the assertion.

For saved state, the existing test round-trips two children under ids 70 and 30, one a Bundle and one AbsSavedState.EMPTY_STATE. It then checks that a state whose childStates was never set comes back as an empty array. Both child values are framework classes, which any class loader can rebuild. In practice a child state can be the layout's own SavedState, for instance when one coordinator layout sits inside another. Reading that back depends on the reader using a class loader that can find the app's class. The current test cannot notice if it does not.

The new saved-state test builds an inner SavedState holding a Bundle under id 5 and puts it under id 40 in an outer state. After a round trip, the outer array should have size 1. The value under 40 should cast to SavedState, and its own childStates should have size 1 with a Bundle under 5. That is a two-level read where the current test only has one.

The same test also covers a childStates that is set to a new, empty SparseArray. It should come back with size 0, the same as the never-set case the existing test checks. This matters because the writing side may treat "empty" and "unset" differently, and the reader must accept both.

Nothing about the existing assertions loosens. The first params test checks the same three values for the same input. The first hierarchy test expects the same list. The first saved-state test is untouched. roundTrip stays as it is and serves the new case unchanged. No new imports are needed: Gravity, Bundle, SparseArray, AbsSavedState, View and ViewGroup are already imported, and the helpers use only types the file already imports.

The header comment lists the three parts the file checks. It stays accurate, but I extend it to mention the replaced listener, removing every child at once, and a saved state nested inside another, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the coordinator layout: layout params parsed from XML attributes, the
  * order in which hierarchy callbacks reach the layout and a user's listener, and how its saved
- * state carries child states through a Parcel.
+ * state carries child states through a Parcel. It also covers several gravity values, a replaced
+ * listener, removing every child at once, and a saved state nested inside another.
  */
 package app.layout;
 
@@ -35,14 +36,8 @@
 
     @Test
     public void childParamsFromXmlTakeGravityAndLeaveAnchorAndKeylineUnset() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.layout_width, "wrap_content")
-                .addAttribute(android.R.attr.layout_height, "wrap_content")
-                .addAttribute(android.R.attr.layout_gravity, "bottom|end").build();
-
-        // generateLayoutParams must return the layout's own params type, or this cast fails. Only
-        // gravity is given, so anchorId and keyline keep -1, their unset value.
-        CoordinatorLayoutParams lp = (CoordinatorLayoutParams) new CoordinatorLayout(context).generateLayoutParams(attrs);
+        // Only gravity is given, so anchorId and keyline keep -1, their unset value.
+        CoordinatorLayoutParams lp = paramsWithGravity("bottom|end");
 
         assertEquals(Gravity.BOTTOM | Gravity.END, lp.gravity);
         assertEquals(-1, lp.anchorId);
@@ -50,25 +45,24 @@
     }
 
     @Test
+    public void childParamsFromXmlTakeEachGravityTheyAreGiven() {
+        assertEquals(Gravity.CENTER, paramsWithGravity("center").gravity);
+        assertEquals(Gravity.TOP | Gravity.START, paramsWithGravity("top|start").gravity);
+
+        // The unset anchorId and keyline do not depend on which gravity was parsed.
+        CoordinatorLayoutParams lp = paramsWithGravity("center_vertical|end");
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.END, lp.gravity);
+        assertEquals(-1, lp.anchorId);
+        assertEquals(-1, lp.keyline);
+    }
+
+    @Test
     public void hierarchyListenerForwardsAfterTheLayoutReactsToRemoval() {
         List<String> log = new ArrayList<>();
-        // The override logs each time the layout reacts to a child change, together with the type
-        // it receives.
-        CoordinatorLayout layout = new CoordinatorLayout(context) {
-            @Override
-            public void onChildViewsChanged(int type) {
-                log.add("p" + type);
-            }
-        };
-        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View parent, View child) {
-                log.add("added");
-            }
-
-            public void onChildViewRemoved(View parent, View child) {
-                log.add("removed");
-            }
-        });
+        // The layout logs each time it reacts to a child change, together with the type it
+        // receives, and the listener logs what it is told.
+        CoordinatorLayout layout = loggingLayout(log);
+        layout.setOnHierarchyChangeListener(loggingListener(log, ""));
         View child = new View(context);
         layout.addView(child);
         layout.removeView(child);
@@ -79,6 +73,21 @@
         // For the first removal, the layout's p2 comes before the forwarded removed. The second
         // add logs nothing, and the second removal logs only p2, because the listener was cleared.
         assertEquals(Arrays.asList("added", "p2", "removed", "p2"), log);
+    }
+
+    @Test
+    public void replacedListenerAloneHearsEachChildThatRemoveAllViewsTakes() {
+        List<String> log = new ArrayList<>();
+        CoordinatorLayout layout = loggingLayout(log);
+        // The first listener is replaced before any child arrives, so nothing "old " may appear.
+        layout.setOnHierarchyChangeListener(loggingListener(log, "old "));
+        layout.setOnHierarchyChangeListener(loggingListener(log, ""));
+        layout.addView(new View(context));
+        layout.addView(new View(context));
+        layout.removeAllViews();
+
+        // Each removed child gets its own p2, and it comes before that child's forwarded removed.
+        assertEquals(Arrays.asList("added", "added", "p2", "removed", "p2", "removed"), log);
     }
 
     @Test
@@ -99,6 +108,28 @@
         assertEquals(0, roundTrip(new SavedState(AbsSavedState.EMPTY_STATE)).childStates.size());
     }
 
+    @Test
+    public void savedStateCarriesNestedSavedStateAndEmptyChildStates() {
+        // A child state of the layout's own type must be read back with its own child states.
+        SavedState inner = new SavedState(AbsSavedState.EMPTY_STATE);
+        inner.childStates = new SparseArray();
+        inner.childStates.put(5, new Bundle());
+        SavedState outer = new SavedState(AbsSavedState.EMPTY_STATE);
+        outer.childStates = new SparseArray();
+        outer.childStates.put(40, inner);
+
+        SavedState back = roundTrip(outer);
+        assertEquals(1, back.childStates.size());
+        SavedState innerBack = (SavedState) back.childStates.get(40);
+        assertEquals(1, innerBack.childStates.size());
+        assertEquals(Bundle.class, innerBack.childStates.get(5).getClass());
+
+        // A childStates that is set but empty reads back empty, like one that was never set.
+        SavedState empty = new SavedState(AbsSavedState.EMPTY_STATE);
+        empty.childStates = new SparseArray();
+        assertEquals(0, roundTrip(empty).childStates.size());
+    }
+
     private static SavedState roundTrip(SavedState state) {
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
@@ -107,4 +138,35 @@
         parcel.setDataPosition(0);
         return SavedState.CREATOR.createFromParcel(parcel);
     }
+
+    // generateLayoutParams must return the layout's own params type, or this cast fails.
+    private CoordinatorLayoutParams paramsWithGravity(String gravity) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "wrap_content")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(android.R.attr.layout_gravity, gravity).build();
+        return (CoordinatorLayoutParams) new CoordinatorLayout(context).generateLayoutParams(attrs);
+    }
+
+    // The layout logs "p" plus the type each time it reacts to a child change.
+    private CoordinatorLayout loggingLayout(List<String> log) {
+        return new CoordinatorLayout(context) {
+            @Override
+            public void onChildViewsChanged(int type) {
+                log.add("p" + type);
+            }
+        };
+    }
+
+    private static ViewGroup.OnHierarchyChangeListener loggingListener(List<String> log, String prefix) {
+        return new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                log.add(prefix + "added");
+            }
+
+            public void onChildViewRemoved(View parent, View child) {
+                log.add(prefix + "removed");
+            }
+        };
+    }
 }
